Info only converts in one direction: getTime and getFreq turn a channel index into a time or a frequency, but nothing answers the reverse question. Given a time in seconds of the day or a frequency in MHz, there is no way to find which column or row of the spectrum it belongs to. Callers that want to jump to an event time or mark a frequency would each have to scan the axis arrays themselves. Add nearest-channel lookups for time and for frequency that work on the axes as they are stored and give a clear result when no axis exists.

Today the class maps indices to physical values and never back. getTime(channel) clamps the index into axis1 and returns the stored time. getFreq(channel) clamps into axis2 and narrows the result to float. getPixelTime adds a fraction of cdelt1 to getTime. The spectrum viewer uses these to build its readout from a column and row, which is the only direction it needs now. Positioning a cursor, scrolling to a burst at a given time or picking out a frequency line all need the inverse, and the only inputs for it are the two public arrays.

The obvious shortcut would be to invert the linear formula from createAxes, index = (value - crval) / cdelt, and round. That holds only for axes built by createAxes. readAxes takes whatever the binary table holds, which need not be evenly spaced, and setAxes shifts axis1 by the parsed timeObs, so crval1 no longer matches the stored times. axis2 is also stored reversed relative to what createAxes and readAxes hand in, and shiftChannel moves one entry to the end, so axis2 is not guaranteed to be in order at all. A formula or a binary search would be wrong in those cases. A linear scan for the smallest absolute difference is correct for any order and spacing. The axes have one entry per column or row, so the cost is negligible next to drawing the image.

So I add one private helper, nearestIndex(double[] axis, double value), and two public methods built on it: findTimeChannel(double time) searches axis1 and findFreqChannel(double freq) searches axis2. They are named after the existing getTime and getFreq so callers can see they are inverses. The time argument uses the same units getTime returns, seconds of the day with the start offset already included. That way getTime(findTimeChannel(t)) is the stored time nearest to t, and no caller has to subtract timeObs first. The frequency argument is a double. A float from getFreq widens cleanly when passed back, and the nearest entry is still the one it came from.

Edge cases matter here because getTime and getFreq do not guard them. An axis that was never set is null, and an empty axis comes from createAxes with width or height 0. For both, I return -1 rather than a clamped 0. That tells the caller there is no channel, where getTime would simply throw on the length read or the array read. The scan starts with bestDistance at positive infinity and updates only on a strictly smaller distance. A NaN argument therefore never matches, because every comparison with NaN is false. An infinite argument gives infinite or NaN distances that are never below infinity, so it also yields -1. An axis whose entries are all NaN also yields -1. Ties go to the lower index because of the strict comparison, which keeps the result deterministic.

Out-of-range values need no special handling. A time after the last sample is nearest to the last entry, which matches the clamping getTime already applies to indices past the end. The reverse lookup therefore lands where a clamped forward lookup would.

For a concrete case, take createAxes with width 4, cdelt1 0.25, crval1 0 and timeObs "12:00:00". axis1 becomes 43200, 43200.25, 43200.5, 43200.75. Right now, asking which column holds 43200.3 has no answer in the class. With the new method the distances are 0.3, 0.05, 0.2 and 0.45, so findTimeChannel(43200.3) returns 1, and findTimeChannel(50000) returns 3.

For frequency, the existing comment in createAxes gives height 3, crval2 10 and cdelt2 5, which leaves axis2 as 10, 15, 20. findFreqChannel(17) sees distances 7, 2 and 3 and returns 1. findFreqChannel(12.5) is an exact tie between 10 and 15 and returns 0. If shiftChannel(0) has run, axis2 is 15, 20, 10 and findFreqChannel(11) correctly returns 2. That is the case a binary search would get wrong.

Nothing existing changes behaviour. The new methods only read axis1 and axis2, and no field, default or public signature is touched. Every current caller that reads axis lengths, calls getFreq, getTime, getTimeString, getPixelTime or getFlux, or constructs the class gets exactly what it gets now. I also extend the class comment at the top to say the lookups run in both directions. The field comment on axis1 and axis2 gains a sentence saying neither array is assumed sorted, so nobody later "optimises" the scan into a binary search.

I stop short of an inverse for getPixelTime that would return a pixel within a channel. That mixes cdelt1 and height and has no caller yet, so it stays out of this change. Using timeStringToDouble to accept an HH:MM:SS string directly is left out too, since callers can already compose the two.

A test should build an Info from explicit sizes, set crval and cdelt values, call createAxes and check the examples above: exact hits, midpoints with the lower-index tie rule, values beyond either end, and a shifted axis2 after shiftChannel. It should also pin the -1 results for an Info whose axes were never created, for width 0, and for NaN and infinite arguments. Finally it should confirm that getTime and getFreq applied to a found index give back the nearest stored value.

@@ -4,8 +4,9 @@
  * explicit sizes. After that, createAxes or readAxes fills the two axis arrays through setAxes,
  * which shifts the time axis by the parsed timeObs start. getTime, getFreq and getFlux then read
  * those arrays and the DataBuffer given to setDataBuffer, so the axes and buffer must be in place
- * before those lookups. Times travel as seconds of the day and are formatted back into HH:MM:SS
- * strings by getTimeString and timeToString.
+ * before those lookups. findTimeChannel and findFreqChannel run the other way, from a time or a
+ * frequency back to the nearest index of axis1 or axis2. Times travel as seconds of the day and are
+ * formatted back into HH:MM:SS strings by getTimeString and timeToString.
  */
 import java.awt.image.DataBuffer;
 
@@ -69,7 +70,8 @@
     public String axisTitle2;
     /**
      * After setAxes, axis1 holds times in seconds of the day including the start offset, and axis2
-     * holds frequencies in the order setAxes leaves them.
+     * holds frequencies in the order setAxes leaves them. Neither array is assumed to be sorted, so
+     * findTimeChannel and findFreqChannel search every entry.
      */
     public double[] axis1;
     public double[] axis2;
@@ -506,6 +508,15 @@
         // pixel 100 at 0.125 s after the channel time.
         return(getTime(channel)+((pixel*cdelt1)/height));
     }
+
+    /** Get the channel whose time is closest to a certain time */
+    public int findTimeChannel( double time )
+    {
+        // The time is in seconds of the day with the start offset included, the units getTime
+        // returns, so getTime(findTimeChannel(t)) is the stored time nearest to t. Times past
+        // either end give the first or last channel. Without a time axis the result is -1.
+        return( nearestIndex( axis1, time ) );
+    }
     
     /** Get the frequency of a certain channel, given its channel number*/
     public float getFreq( int channel )
@@ -520,6 +531,15 @@
             channel = 0;
         }
         return((float)axis2[channel]);
+    }
+
+    /** Get the channel whose frequency is closest to a certain frequency */
+    public int findFreqChannel( double freq )
+    {
+        // Searches axis2 in its stored order, so getFreq(findFreqChannel(f)) gives the stored
+        // frequency nearest to f, also after shiftChannel. Without a frequency axis the result
+        // is -1.
+        return( nearestIndex( axis2, freq ) );
     }
 
     /** Get the flux of a certain pixel, given its channel and pixel number*/
@@ -628,4 +648,31 @@
         }
         return( timeToString(hours,minutes,seconds,cents) );
     }
+
+    /** Find the index of the axis entry nearest to a certain value */
+    private int nearestIndex( double[] axis, double value )
+    {
+int bestIndex;
+double bestDistance;
+double distance;
+        // Every entry is checked because readAxes keeps the table order and shiftChannel reorders
+        // axis2. On a tie the lower index wins. A missing or empty axis, a NaN or infinite value,
+        // or an axis holding only NaN entries gives -1.
+        bestIndex = -1;
+        bestDistance = Double.POSITIVE_INFINITY;
+        if( axis == null )
+        {
+            return( bestIndex );
+        }
+        for( int i=0; i < axis.length; i++ )
+        {
+            distance = Math.abs( axis[i] - value );
+            if( distance < bestDistance )
+            {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return( bestIndex );
+    }
 }
